The date-range screen has a fragile contract with its callers. A launcher has to know that the DetailBean goes under the extra "calendaer". It also has to know that the answer comes back with result code 808 under "dateSelectBean". Nothing in the class states this except comments.

The screen also misbehaves at the edges. A launch without the bean crashes with a NullPointerException. Setup depends on the base class calling onInitialization before initView. After recreation, the activity holds a fragment that is not the one on screen.

Callers should be able to start the screen and read its answer without copying magic strings and numbers. The screen should close cleanly when it has nothing to show, and should keep referring to the fragment the user actually sees.

Right now the activity reads its input in onInitialization with getSerializableExtra("calendaer") and stores it in mBean. initView then builds a new CalendarStartEndFragment and fills its arguments from mBean's start, end and selected times. It adds that fragment to fl_content only when the container is empty. When the user picks a range, changeDay copies four fields into a fresh DateSelectBean, puts it under "dateSelectBean", sets result code 808 and finishes. The keys and the result code exist only as literals inside these methods, so every launcher has to repeat them exactly. The key "calendaer" is easy to mistype when retyping it.

The bean handling has two faults. First, initView dereferences mBean without checks, so it depends on the base class calling onInitialization first. The header comment admits this ordering. Second, if the extra is missing, mBean is null and mBean.getStarttime() throws. The crash happens before anything is on screen, and the caller gets no result at all.

The fragment handling has a third fault. On recreation the fragment manager restores the previous CalendarStartEndFragment into fl_content. initView still creates a brand-new instance and assigns it to calendarTimeFragment, then skips adding it because the container is occupied. The field therefore points at a detached fragment that the user never sees. Any later use of the field would act on the wrong object.

I want the contract to live on the class itself. I will add public constants for the input key, the output key and the result code, keeping the values "calendaer", "dateSelectBean" and 808. I will also add a static newIntent(Context, DetailBean) that builds the launch Intent, and a static readResult(int, Intent) that hands back the chosen DateSelectBean or null. The values stay byte-for-byte the same, so any screen that already launches this activity with hand-written extras keeps working. Only new callers gain the convenience.

newIntent puts the bean with putExtra. The activity already reads it back through getSerializableExtra, so DetailBean is probably Serializable and the overload resolves. That still has to be checked when compiling.

For readResult I am unsure whether DateSelectBean is Serializable or Parcelable. changeDay only calls putExtra, which accepts either. So I read the value through data.getExtras().get(EXTRA_DATE_SELECT) and guard it with instanceof. That works for either kind without guessing. A result code other than 808, a null data Intent, or missing extras all give null. For example, readResult(808, intentWithBean) returns the bean. readResult(0, null), which is what a back press produces because nothing calls setResult, returns null.

For the ordering problem, I could move all intent reading into initView and leave onInitialization with only the title. But the base class may call them in either order, and onInitialization is the natural home for reading input. I prefer a private readDetailBean() used by both. onInitialization assigns mBean from it. initView calls it only if mBean is still null. Whichever runs first, initView ends up with the bean if the Intent has one.

If the Intent has no bean, initView calls finish() and returns without creating the fragment. Because setResult is not called on that path, the caller receives the default cancelled result. readResult then returns null, so the caller can treat it exactly like a back press instead of dealing with a crash. If onInitialization runs after that early finish, it still only sets the title and reads the extra again. That is harmless.

For recreation, I look up fl_content before doing anything else. If the container holds a CalendarStartEndFragment, I assign it to calendarTimeFragment and return. That fragment carries its own saved arguments, so mBean is not needed on this path. If the container holds some other fragment, I keep today's behaviour and add nothing. findFragmentById returns the support Fragment type, and I do not want to guess which package it comes from. So I hold the result in an Object, and the instanceof check against CalendarStartEndFragment does the rest. Only when the container is empty do I read the bean, build the arguments with the same four keys as before, and add the fragment with commitAllowingStateLoss as today.

Examples. A first launch through newIntent with a bean whose start time is "2024-01-01" fills the fragment's "startTime" argument with "2024-01-01", exactly as before. A launch with no extra currently crashes in initView. With the change it closes the screen with a cancelled result. After a rotation, the field currently points at an unattached new fragment. With the change it points at the restored one, and no spare fragment is built.

The caller-facing behaviour otherwise stays the same. changeDay still copies the same four fields, still uses result code 808 and the key "dateSelectBean", and still finishes. The view binding still calls onViewClicked, which still just finishes. The header comment and the field comment both describe the old ordering and the stale field, so I rewrite them.

Tests should pin three things. newIntent must carry the bean under "calendaer". readResult must return the bean only for code 808 with the extra present. A launch without the bean must finish without setting a result. A recreation test should also check that the field refers to the fragment found in fl_content.

@@ -2,11 +2,14 @@
  * Date-range screen. It reads a DetailBean from the launching Intent and hosts a
  * CalendarStartEndFragment, passing that bean's start, end and selected times as fragment
  * arguments. When changeDay is called, it returns the chosen range to the caller with result code
- * 808 and closes. initView reads mBean, which is assigned only in onInitialization, so that call
- * must come first.
+ * 808 and closes. Callers should build the launch Intent with newIntent and read the answer with
+ * readResult rather than repeating the extra keys and the result code. initView loads mBean itself
+ * when onInitialization has not run yet, finishes without a result when no bean was passed, and
+ * keeps the fragment restored after recreation.
  */
 package cn.ellazo.torrenix.cstore.module.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,9 +29,37 @@
  */
 public class CalendarStartEndActivity extends BaseActivity implements CalendardayFragment.callBackDayFragment {
 
+    /** Intent extra holding the DetailBean this screen is opened with. */
+    public static final String EXTRA_CALENDAR = "calendaer";
+    /** Result extra holding the chosen DateSelectBean. */
+    public static final String EXTRA_DATE_SELECT = "dateSelectBean";
+    /** Result code set when the user has chosen a range. */
+    public static final int RESULT_DATE_SELECTED = 808;
+
     /**
-     * Created anew in initView; not always the fragment on screen, because one restored after
-     * recreation is kept instead.
+     * Builds the Intent that opens this screen for the given bean.
+     */
+    public static Intent newIntent(Context context, DetailBean bean) {
+        Intent intent = new Intent(context, CalendarStartEndActivity.class);
+        intent.putExtra(EXTRA_CALENDAR, bean);
+        return intent;
+    }
+
+    /**
+     * Returns the range chosen on this screen, or null when the screen was closed without a
+     * selection or the result carries no bean.
+     */
+    public static DateSelectBean readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_DATE_SELECTED || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_DATE_SELECT);
+        return value instanceof DateSelectBean ? (DateSelectBean) value : null;
+    }
+
+    /**
+     * The fragment shown in fl_content: the restored one after recreation, otherwise the one
+     * created in initView.
      */
     private CalendarStartEndFragment calendarTimeFragment;
     @BindView(R.ViewIds.index_app_name)
@@ -44,8 +75,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // If the intent carries no "calendaer" extra, mBean is null and the getStarttime call
-        // below throws a NullPointerException.
+        // A fragment restored after recreation keeps its own arguments; use it instead of
+        // building a new one. Any other fragment in the container is left alone as before.
+        Object existing = getSupportFragmentManager().findFragmentById(R.ViewIds.fl_content);
+        if (existing != null) {
+            if (existing instanceof CalendarStartEndFragment) {
+                calendarTimeFragment = (CalendarStartEndFragment) existing;
+            }
+            return;
+        }
+
+        if (mBean == null) {
+            mBean = readDetailBean();
+        }
+        if (mBean == null) {
+            // Nothing to show; close with the default cancelled result.
+            finish();
+            return;
+        }
+
         calendarTimeFragment = new CalendarStartEndFragment();
 
         Bundle bundle = new Bundle();
@@ -55,14 +103,14 @@
         bundle.putString("selectEndTime", mBean.getEndSelectTime());
         calendarTimeFragment.setArguments(bundle);
 
-        // Adds the fragment only when the container is empty. After recreation the restored
-        // fragment stays and this new instance is never attached.
-        if (getSupportFragmentManager().findFragmentById(R.ViewIds.fl_content) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.ViewIds.fl_content, calendarTimeFragment)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.ViewIds.fl_content, calendarTimeFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private DetailBean readDetailBean() {
+        return (DetailBean) getIntent().getSerializableExtra(EXTRA_CALENDAR);
     }
 
     @Override
@@ -73,9 +121,9 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         indexAppName.setText("日期选择");
-        // The caller must put the DetailBean under this exact key; getSerializableExtra returns
-        // null otherwise.
-        mBean = (DetailBean) getIntent().getSerializableExtra("calendaer");
+        // Callers should use newIntent so the bean lands under EXTRA_CALENDAR; otherwise this
+        // is null and initView closes the screen.
+        mBean = readDetailBean();
     }
 
     @OnClick({R.ViewIds.img_back})
@@ -94,10 +142,9 @@
         dateSelectBeanToSend.setWeeksOfYear(dateSelectBean.getWeeksOfYear());
 
         Intent intent = new Intent();
-        intent.putExtra("dateSelectBean",dateSelectBeanToSend);
-        // The launching screen must check for code 808 and then read "dateSelectBean" from the
-        // result data.
-        setResult(808,intent);
+        intent.putExtra(EXTRA_DATE_SELECT, dateSelectBeanToSend);
+        // The launching screen can pass its result code and data to readResult to get this bean.
+        setResult(RESULT_DATE_SELECTED, intent);
         finish();
 }
 }
